People who book a trip out usually need the trip back as well, but a Travel offers no way to get one. A caller has to swap departure and destination by hand, including the standard codes and names, and can easily leave the old travelId or status on what should be a new trip.

Let a Travel produce its own return trip, with the same passengers and remaining details and with dates that are either supplied or left blank. The result must be recognisable as a return trip after passing between components, without adding anything to the JSON exchanged with the server.

Travel is a flat record with a hand-written parcel form. Its places are held as code and name for departure and destination, and again as a standard code and name for each end. Nothing in the class relates one direction to the other, so a caller who wants the trip back has to build it field by field. That means eight crossed assignments, and missing one of the standard pairs gives a trip whose two descriptions of the route disagree.

The class is a data class, so the obvious shortcut is copy, but copy keeps whatever the caller forgets to name. Take a trip from "SHA"/"Shanghai" to "PEK"/"Beijing" with travelId "T1" and status "APPROVED". Today, copy with only a new startDate still goes from "SHA" to "PEK" and still claims to be the approved trip "T1". With toReturnLeg("2024-05-03", "2024-05-03") the result goes from "PEK"/"Beijing" to "SHA"/"Shanghai", carries the new dates, and has null for both travelId and status.

I put the operation on Travel itself and build it on copy, because the rule about which fields flip belongs beside the fields. Every argument to copy is evaluated against the current trip before the new one exists, so the swap needs no temporary values. Passengers, creator, productType and remark carry over because copy keeps them. The passenger list is the same list reference, which is acceptable for a read-only List property, though I still have to check whether a Psgs entry holds a trip id of its own.

Dates need a decision. The outbound startDate and endDate are almost certainly wrong for the way back, and they are plain strings, so I do not want to parse or shift them. They become parameters that default to null. A caller who leaves them out gets a trip with blank dates to fill in, which is safer than one that silently repeats the outbound dates.

The receiving screen should be able to tell that a trip is a return, and the route alone cannot say so. I add isReturnLeg as the last constructor parameter with a default of false, so existing positional or named construction still compiles and existing trips stay unmarked. Both a generated toString and equality will include it, which only matters once a trip is marked. The field names look like those of a server payload, probably mapped by reflection, so I mark the property @Transient to keep such a mapper from sending a key the server does not know. Which mapper is in use still has to be confirmed.

A transient property is still my responsibility in the parcel, because writeToParcel and createFromParcel are written by hand. The flag goes directly after travelId on both sides, matching its place in the constructor. It is never null, so one int holds the value: "T1" followed by 0 for an ordinary trip, and null followed by 1 for the return built above. The file's convention uses 0/1 as a presence marker, so I note in the header and at the write that this one is the value itself.

Symmetry matters more than usual here because ApplicationFormEntity reads a list of trips by taking a presence int and then calling Travel.createFromParcel for each one. If the flag were written but not read, the next entry's presence check would consume it, and everything after that would shift. The parcel does grow by one int per trip, which is fine as long as both ends come from the same build, as they do within one app.

A test should round-trip a marked and an unmarked trip through a Parcel, and then two trips back to back to prove that the reader stops where the writer did. Another should give all eight place fields distinct values and check each one after toReturnLeg, along with the cleared travelId and status, the kept passengers, and null dates when none are passed. Applying toReturnLeg to a return trip restores the original direction but leaves it marked, since it is still the way back from something.

@@ -3,7 +3,10 @@
  * from one, so the record can travel between components. writeToParcel and createFromParcel must
  * handle the same fields in the same order, because a Parcel holds no field names. Nullable values
  * that are not strings get a 0/1 marker before them. Each passenger entry is written inline
- * through Psgs' own parcel logic.
+ * through Psgs' own parcel logic. isReturnLeg is never null, so its single 0/1 is the value itself
+ * and not a marker.
+ *
+ * A trip can also derive the trip back from its destination, see toReturnLeg.
  */
 package com.galnovex.trip.entity.homemodule
 
@@ -29,8 +32,36 @@
     val standardDestinationName: String? = null,
     val startDate: String? = null,
     val status: String? = null,
-    val travelId: String? = null
+    val travelId: String? = null,
+    // Known to the app only: @Transient keeps it out of reflective JSON mapping, while the parcel
+    // code below still carries it.
+    @Transient val isReturnLeg: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Builds the trip back: departure and destination change places, in both the plain and the
+     * standard fields, and the result is marked as a return leg.
+     *
+     * The result is a new trip, so it has no travelId or status yet. Dates that are not passed
+     * stay null instead of repeating those of this trip. All other fields are kept.
+     */
+    fun toReturnLeg(startDate: String? = null, endDate: String? = null): Travel {
+        return copy(
+            departureCode = destinationCode,
+            departureName = destinationName,
+            destinationCode = departureCode,
+            destinationName = departureName,
+            standardDepartureCode = standardDestinationCode,
+            standardDepartureName = standardDestinationName,
+            standardDestinationCode = standardDepartureCode,
+            standardDestinationName = standardDepartureName,
+            startDate = startDate,
+            endDate = endDate,
+            status = null,
+            travelId = null,
+            isReturnLeg = true
+        )
+    }
 
     /**
      * The write order here must stay in step with the argument order in createFromParcel, or every
@@ -72,6 +103,8 @@
         parcel.writeString(startDate)
         parcel.writeString(status)
         parcel.writeString(travelId)
+        // Never null, so this 0/1 is the value itself and not a presence marker
+        parcel.writeInt(if (isReturnLeg) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +146,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
